The emulation package generated for a Sybase migration always carries exactly one declaration from this parser, the DATABASE_TYPE line, whichever of the three ways the package is requested. A project that needs a setting of its own in that package has to alter the generated SQL by hand after every generation. Let callers supply named declarations with a type and a value, replace, withdraw and list them, and have them appear in all three outputs after DATABASE_TYPE. Refuse malformed input and attempts to redeclare DATABASE_TYPE. With nothing supplied, the declaration text passed on must stay as it is.

The emulation package is asked for in three ways here: for a connection, for a schema, and as plain text through getEmulationPackage. Each of them hands EmulationManager the same string literal, the line that declares DATABASE_TYPE as VARCHAR2(10) with the value SYBASE. The literal stands in the argument list of each call, so neither a caller nor a subclass can influence it short of overriding the whole method. That is the gap: the declaration argument exists, but its content is fixed.

The need is easy to picture. Someone who migrates a Sybase database and wants a package level setting, say a name length limit that converted code reads, has no place to state it. They can only patch the SQL after it is generated, and must patch it again each time. The variable name translator held by this class can already be swapped through setVariableNameTranslator, so letting callers adjust one more piece of this object's output fits how it is used.

I keep the state on the parser instance, beside m_variableNameTranslator. The alternative is an extra parameter on the three methods. That would mean either new signatures for existing callers or a second set of overloads, and getEmulationPackage takes no arguments at all today. State on the object lets all three outputs agree without any caller having to pass the same list three times, and it leaves every existing signature alone.

Another option is to accept a raw block of SQL text and append it. It is shorter, but then nothing can be replaced or withdrawn by name, and a missing semicolon would only show up when the package is compiled in Oracle. Taking the name, the type and the value separately lets this class own the layout and the terminator, and gives each entry an identity. The price is that only initialised declarations can be expressed, not cursors or record types, which is enough for settings.

PL/SQL names that are not quoted are case insensitive, so max_rows and MAX_ROWS would be a duplicate declaration. I therefore upper-case the name and use the result both as the map key and in the output. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i would otherwise turn into a character that no longer matches a plain identifier.

Order matters as well, since a PL/SQL declaration can only refer to names declared before it. A LinkedHashMap keeps the entries in the order they were supplied, and DATABASE_TYPE always comes first, so a supplied value may refer to it or to an earlier entry. Supplying a name again replaces the text but keeps the old position, because putting an existing key does not move it. That is the better choice, as later entries may already depend on that name.

Take the first concrete case. A caller wants MAX_NAME_LENGTH as a NUMBER with the value 30. Under the present lines there is no way to say so, and getEmulationPackage passes only the DATABASE_TYPE line. Under the new lines the call stores "MAX_NAME_LENGTH       NUMBER  :=  30;", and the string passed on is the DATABASE_TYPE line, a line feed, and then that text. The spacing copies the existing line so the two look alike in the package.

The second case is no supplied declaration at all. The builder starts from the constant that holds the same characters as the three literals, the loop over an empty map adds nothing, and the result equals today's string exactly, with no trailing line feed. Every caller who ignores the feature therefore hands EmulationManager the same argument as before.

Validation has to catch the mistakes that break the generated package. The name must start with a letter, continue with letters, digits, underscore, dollar or hash, and be at most 30 characters long, which is the identifier limit of older Oracle releases. DATABASE_TYPE is refused in any case, since a second declaration of it would make the package ambiguous or invalid. Reserved words and names already used inside the package are not detected. The second would need knowledge that probably lives with EmulationManager.

For the type and the value, the most likely slip is a semicolon typed by habit. A value of "30;" would give two terminators in a row. A plain search for a semicolon would be too strict, though, because the literal ';' is a perfectly good value for a separator setting. So the check walks the text, flips a flag at each single quote, and rejects a semicolon only outside quotes. A doubled quote flips the flag twice, so 'it''s' is handled without a special case.

The same walk rejects the start of a comment outside quotes, because "30 -- limit" would swallow the semicolon that is appended after it. Text that ends inside a quote is refused too. The alternative quoting form with a lone apostrophe inside, such as q'[it's]', is turned down by this simple rule. The same value can always be written with doubled quotes, so I accept that. All refusals are IllegalArgumentException, thrown before the map is touched, so a failed call leaves earlier entries intact.

Withdrawing a declaration answers whether there was one, and an unknown or null name simply gives false. The listing returns a fresh ArrayList, so a caller who changes the list does not change the package. It holds only the supplied declarations and leaves DATABASE_TYPE out, because that one is not the caller's to manage.

Two comments would become false and have to move with the code. The one in getEmulationPackageForConnection says that both calls pass the declaration line setting DATABASE_TYPE, and the one in getEmulationPackage says that only that line is passed. What I still have to check is how EmulationManager places the string. It probably inserts it as text, in which case several lines are fine. If it uses a regular expression replacement, a dollar sign in a value would need care there, and if it keeps a built package, declarations supplied later would not appear.

A test should pin down the unchanged default first: with nothing supplied, the plain package text is what it is today. Next, two declarations appear in order after DATABASE_TYPE in all three outputs, a repeat under different letter case replaces the first in place, and a withdrawn one disappears. On the refusing side, it should cover database_type in lower case, a name starting with a digit, a blank type, "30;", "30 -- limit" and an unclosed quote, while ';' inside quotes is accepted.

@@ -5,7 +5,9 @@
  * a StringTemplate group. setupTranslator prepares the shared TranslationHelper with a Sybase
  * context, variable name translator, trigger context and operator mapper. The emulation-package
  * methods call setupTranslator themselves when no helper exists yet. Fixed token type numbers for
- * literals, comments and keywords are supplied here for the base class to use.
+ * literals, comments and keywords are supplied here for the base class to use. Callers can add
+ * declarations of their own to the emulation package; they follow the DATABASE_TYPE declaration,
+ * which is always present.
  */
 package oracle.dbtools.migration.parser.sybase;
 
@@ -16,6 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import oracle.dbtools.migration.parser.defaults.DefaultTranslationContext;
 import oracle.dbtools.migration.parser.ext.RosettaLexer;
@@ -57,6 +61,20 @@
      */
     private SybaseVariableNameTranslator m_variableNameTranslator;
 
+    /** Name of the declaration every emulation package gets; callers cannot redeclare it. */
+    private static final String DATABASE_TYPE_NAME = "DATABASE_TYPE";
+
+    private static final String DATABASE_TYPE_DECLARATION = "DATABASE_TYPE       VARCHAR2(10)  :=  SYBASE;";
+
+    /** Unquoted PL/SQL identifier of at most 30 characters. */
+    private static final String DECLARATION_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]{0,29}";
+
+    /**
+     * Declarations supplied by callers, complete with terminator and keyed by upper case name. The
+     * insertion order is kept because a PL/SQL declaration can only refer to earlier ones.
+     */
+    private LinkedHashMap<String, String> m_emulationDeclarations = new LinkedHashMap<String, String>();
+
 
   public SybaseParserMain()
   {
@@ -220,6 +238,54 @@
         this.m_variableNameTranslator = m_variableNameTranslator;
     }
     
+    /**
+     * Adds an initialised declaration to every emulation package requested from this parser
+     * afterwards. The name is case insensitive; using it again replaces the earlier declaration
+     * and keeps its position.
+     *
+     * @param name unquoted PL/SQL identifier, other than DATABASE_TYPE
+     * @param type PL/SQL type, for example VARCHAR2(30)
+     * @param value PL/SQL expression without the closing semicolon; string literals need their quotes
+     * @throws IllegalArgumentException if an argument cannot form a single declaration
+     */
+    public void addEmulationPackageDeclaration(String name, String type, String value)
+    {
+        if (name == null || !name.matches(DECLARATION_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid emulation package declaration name: " + name);
+        }
+        String key = name.toUpperCase(Locale.ENGLISH);
+        if (DATABASE_TYPE_NAME.equals(key))
+        {
+            throw new IllegalArgumentException(DATABASE_TYPE_NAME + " cannot be redeclared");
+        }
+        if (!isSingleExpression(type))
+        {
+            throw new IllegalArgumentException("Invalid type for " + key + ": " + type);
+        }
+        if (!isSingleExpression(value))
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        m_emulationDeclarations.put(key, key + "       " + type.trim() + "  :=  " + value.trim() + ";");
+    }
+
+    /**
+     * Withdraws a declaration added earlier and returns whether there was one of that name.
+     */
+    public boolean removeEmulationPackageDeclaration(String name)
+    {
+        return name != null && m_emulationDeclarations.remove(name.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * Returns a copy of the added declarations in output order, without DATABASE_TYPE.
+     */
+    public ArrayList<String> getEmulationPackageDeclarations()
+    {
+        return new ArrayList<String>(m_emulationDeclarations.values());
+    }
+
     public  TranslationResult getEmulationPackageForConnection(Object source, TranslationDBObjectReference from, ITranslationContext context, ArrayList<String> schemas, TranslationHelper helperFrom) throws TranslationException
     {
 
@@ -231,10 +297,10 @@
         }
         
         // The false flag here and true in getEmulationPackageForSchema are the only difference
-        // between the two calls. Both pass the declaration line that sets DATABASE_TYPE and the
-        // trigger SQL built from the given schemas.
+        // between the two calls. Both pass the DATABASE_TYPE declaration followed by any added
+        // declarations, and the trigger SQL built from the given schemas.
         return  EmulationManager.getEmulationManager().getEmulationPackage ( from, source,  context,  false,
-               "DATABASE_TYPE       VARCHAR2(10)  :=  SYBASE;" ,  getTableTriggerSQLDef(schemas));
+               buildEmulationDeclarations() ,  getTableTriggerSQLDef(schemas));
     }
 
     public  TranslationResult getEmulationPackageForSchema(Object source, TranslationDBObjectReference from, ITranslationContext context, ArrayList<String> schemas, TranslationHelper helperFrom) throws TranslationException
@@ -245,15 +311,55 @@
         }
         
         TranslationResult rcs = EmulationManager.getEmulationManager().getEmulationPackage( from, source,  context,  true,
-                                                                   "DATABASE_TYPE       VARCHAR2(10)  :=  SYBASE;" , getTableTriggerSQLDef(schemas));
+                                                                   buildEmulationDeclarations() , getTableTriggerSQLDef(schemas));
         return  rcs;
  
     }
     public  String  getEmulationPackage()
     {
-        // Needs no helper setup and passes only the DATABASE_TYPE declaration line, with no schema
-        // or trigger input.
-        return    EmulationManager.getEmulationManager().getEmulationPackage("DATABASE_TYPE       VARCHAR2(10)  :=  SYBASE;");
+        // Needs no helper setup and passes only the declarations, with no schema or trigger input.
+        return    EmulationManager.getEmulationManager().getEmulationPackage(buildEmulationDeclarations());
+    }
+
+    /**
+     * DATABASE_TYPE comes first so that added declarations may refer to it. Without any added
+     * declaration the result is that single line.
+     */
+    private String buildEmulationDeclarations()
+    {
+        StringBuilder ret = new StringBuilder(DATABASE_TYPE_DECLARATION);
+        for (String declaration : m_emulationDeclarations.values())
+        {
+            ret.append("\n").append(declaration);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Tells whether the text can stand inside one declaration: it is not blank, closes its string
+     * literals, and has no semicolon or comment start outside them.
+     */
+    private static boolean isSingleExpression(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                // a doubled quote inside a literal flips the flag twice and so has no effect
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ';' || text.startsWith("--", i) || text.startsWith("/*", i)))
+            {
+                return false;
+            }
+        }
+        return !quoted;
     }
 
   /**
